The pager reports a "learn more" click the moment a finger touches its top area. A user who starts a swipe there, or drags a finger up into that area, may trigger the learn more action without meaning to. Screens should be able to ask for a stricter mode, through `setLearnMoreOnTapOnly(boolean)`, in which the listener fires only when one finger goes down in the top area and lifts again without really moving. It must also work with swiping off, and swipes starting there should still turn pages when swiping is on. The default behaviour stays as it is.

The learn more check in `onInterceptTouchEvent` asks two things only: is a listener set, and is `ev.getY()` below `learnMoreThresholdTop`. It never looks at the action of the event. The first event of a gesture is the finger going down, so the listener runs on contact, before anyone can know whether the user means to tap, swipe or rest a finger. The method then returns true, and whatever follows goes to `onTouchEvent`.

There is a second effect of ignoring the action. While a child view is handling a gesture, the framework keeps offering the later events to `onInterceptTouchEvent`. A finger that goes down well below the threshold and drags upwards can therefore cross into the top area on a move event, satisfy the same condition, and fire the listener. That is even further from a tap than a swipe that begins at the top.

I don't want to change this for everybody. Some screens may depend on the immediate response. I know that `ProductViewActivity` calls `setSwipeable(enabled)` on its pager and that `AccountFragment` declares a field of this type; neither should see any difference. So the stricter behaviour is an opt-in flag that starts as false, and with it off the old condition is evaluated just as it is today. The new setter and its mode are the only things a caller can notice.

The smallest idea would be to add an `ACTION_UP` test to the existing condition. That fails, because `onInterceptTouchEvent` is not where the end of a gesture reliably arrives. If no child takes the touch, the pager handles it itself and the later events go straight to `onTouchEvent`. Testing for `ACTION_DOWN` alone would cure the upward drag but still count every swipe that starts at the top. The decision has to span the gesture: remember where it began, then judge it when it ends.

So in the strict mode the down event in `onInterceptTouchEvent` decides whether a tap is possible. If a listener is set and the y position is above the threshold line, I mark the tap as pending, store the start position and return true, which sends the rest of the gesture to `onTouchEvent`. Children under the top area do not get that touch, which matches today's handling, since the present branch also returns true. A down event elsewhere clears the pending mark and goes on to the usual swipe logic.

The subtle case is swiping off. `onTouchEvent` then returns false for everything, and a view that returns false for the down event does not receive the rest of the gesture, so the lift would never be seen. While a tap is pending I therefore return true regardless of `swipeable`. The consequence is that a parent no longer gets a chance at that touch through our refusal, which seems right for a touch the pager is actively judging. It applies only in the new mode.

With swiping on, the superclass must still receive the pending gesture, otherwise a swipe from the top would be dead. I pass each event to `super.onTouchEvent` first and then do the tap bookkeeping. Its return value can be ignored while a tap is pending, because we keep the gesture anyway. Once the finger has moved too far the mark is cleared, and the next events take the ordinary `swipeable && super.onTouchEvent(event)` route without a gap. Calling the superclass before the listener also means the pager has finished with the lift before outside code runs.

For "without really moving" I use the platform's scaled touch slop from `ViewConfiguration`, read once next to the threshold in `postInitViewPager`, so both constructors get it. It adapts to screen density and needs no new resource. I measure the straight-line distance from the start, so vertical drags count as movement as well as horizontal ones. Once the mark is cleared it stays cleared, so moving away and returning is not a tap. A second finger or a cancelled gesture clears it too. I set no time limit: a long, still press counts when it is released.

Take a threshold of 100 pixels and a slop of 16, purely as example values. A finger goes down at (200, 40) and lifts at (204, 43). Today the listener fires at the down event. In the new mode nothing fires on contact; the distance at the lift is 5, within 16, so the listener fires once then. With the mode off, it still fires on contact.

Now a swipe that goes down at (600, 40) and moves to (400, 45). Today the listener fires at the first contact, even though the user is turning a page. In the new mode the distance at the move is about 200, the pending mark is dropped, and the listener stays silent, while the superclass has been receiving the events since the down and can page if swiping is on. A drag from y 300 up to y 90 also stays silent, because its down event was outside the top area.

Two state changes during a gesture need a defined result. If the listener is removed between down and lift, the second null check avoids calling it. If the mode is set while a tap is pending, the setter drops that tap, so switching off cannot leave a stale mark that keeps claiming events. The opening comment and the comment about swiping being off also need rewording, since the pager now handles one kind of touch in that state.

Tests should pin down the default first: a down event in the top area with the mode off fires at once. With the mode on, they should cover a still tap firing exactly once at the lift, the same tap with `setSwipeable(false)`, and no call after a move beyond the slop, a second finger, a cancel, or a drag that enters from below. One more should check that a horizontal drag from the top area still changes the page when swiping is on; that relies on the superclass starting a drag from `onTouchEvent` alone, which it probably does but is worth confirming on a device.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose swiping can be switched off, whose page animation speed can be scaled, and
- * which treats touches near its top as a "learn more" tap. The constructors read the tap threshold
+ * which treats touches near its top as a "learn more" tap, either on first contact or, if asked,
+ * only when the finger lifts without having moved. The constructors read the tap limits
  * and use reflection to replace ViewPager's private scroller with a ScrollerCustomDuration built
  * on the same interpolator.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +25,11 @@
 
     private LearnMoreClickListener learnMoreClickListener;
     private float learnMoreThresholdTop;
+    private boolean learnMoreOnTapOnly = false;
+    private boolean learnMoreTapPending = false;
+    private float learnMoreDownX;
+    private float learnMoreDownY;
+    private int touchSlop;
 
     public CustomViewPager(Context context)
     {
@@ -46,28 +53,78 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
+        // In tap-only mode a touch that starts in the top area is claimed here, whatever the swipe
+        // flag says, and onTouchEvent finds out whether it was a tap.
+        if (learnMoreOnTapOnly && ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            learnMoreTapPending = learnMoreClickListener != null && ev.getY() < learnMoreThresholdTop;
+            learnMoreDownX = ev.getX();
+            learnMoreDownY = ev.getY();
+
+            if (learnMoreTapPending)
+            {
+                return true;
+            }
+        }
+
         // This check runs before the swipe flag, so the listener fires and the event is consumed
         // even when swiping is off.
-        if (learnMoreClickListener != null && ev.getY() < learnMoreThresholdTop)
+        if (!learnMoreOnTapOnly && learnMoreClickListener != null && ev.getY() < learnMoreThresholdTop)
         {
             learnMoreClickListener.onLearnMoreClick();
             return true;
         }
 
-        // With swiping off no touch is intercepted or handled, so page changes come only from
-        // code.
+        // With swiping off no other touch is intercepted or handled, so page changes come only
+        // from code.
         return swipeable && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        return swipeable && super.onTouchEvent(event);
+        if (!learnMoreTapPending)
+        {
+            return swipeable && super.onTouchEvent(event);
+        }
+
+        // ViewPager still sees the gesture, so a swipe that starts in the top area can turn the page.
+        if (swipeable)
+        {
+            super.onTouchEvent(event);
+        }
+
+        trackLearnMoreTap(event);
+
+        // Refusing the gesture when swiping is off would keep its end from arriving here.
+        return true;
+    }
+
+    private void trackLearnMoreTap(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        boolean moved = Math.hypot(event.getX() - learnMoreDownX, event.getY() - learnMoreDownY) > touchSlop;
+
+        // A drag, a second finger or a cancelled gesture is not a tap.
+        if (moved || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL)
+        {
+            learnMoreTapPending = false;
+        }
+        else if (action == MotionEvent.ACTION_UP)
+        {
+            learnMoreTapPending = false;
+
+            if (learnMoreClickListener != null)
+            {
+                learnMoreClickListener.onLearnMoreClick();
+            }
+        }
     }
 
     private void postInitViewPager()
     {
         learnMoreThresholdTop = getResources().getDimensionPixelSize(R.dimen.learn_more_threshold_top);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         try
         {
@@ -102,6 +159,14 @@
         this.learnMoreClickListener = learnMoreClickListener;
     }
 
+    public void setLearnMoreOnTapOnly(boolean learnMoreOnTapOnly)
+    {
+        this.learnMoreOnTapOnly = learnMoreOnTapOnly;
+
+        // A touch already in progress is not judged under a changed mode.
+        learnMoreTapPending = false;
+    }
+
     public interface LearnMoreClickListener
     {
         void onLearnMoreClick();
